On the game search screen, typing a keyword does nothing until Enter is pressed: the only text change that reaches the presenter is the box becoming empty. Players who expect results to follow their typing get no response. Let whoever opens the screen ask for search while typing through a boolean argument named `search_on_typing`, off by default. With it on, a short pause in typing should search the trimmed text once, without a search per keystroke or a second one after Enter. Blank text should not be searched, and leaving the screen should drop a waiting search.

The text watcher's `onTextChanged` has a single condition, `FP.empty(s)`, and only in that case does it call `mPresenter.searchContentChange("", false)`. Any other text falls through without effect, and the comment above the condition says so: non-empty typing waits for Enter. That is a deliberate choice, but it leaves a caller with no way to ask for results that follow the typing. The watcher already sees every change, so the screen has all it needs to offer this.

I make it an option because searching on typing changes how often the presenter is called, and that is not something to impose on every opener. `FigSearchActivity` creates the fragment and configures it right there, so an extra argument next to `KEY_WORD` and `HINT_SEARCH` is the natural way to switch it on. An opener that does not pass `search_on_typing` gets false from `getBoolean`, and null arguments also count as false. In both cases non-empty typing still starts nothing.

Calling the presenter directly from the watcher would be shorter, but it would fire for every character. The screen already posts and cancels a delayed runnable, `mEditPopRunnable`, through `BaseApp`, so I use the same mechanism here. Each text change first removes the pending `mTypingSearchRunnable` and then, if the text is non-empty and the option is on, posts it again with a delay of 400 ms. Only a pause at least that long lets a search through.

Take a user who types "chess" one letter at a time with less than 400 ms between letters. Under the present lines the watcher runs five times, `FP.empty(s)` is false each time, and the presenter hears nothing. With the option on, the first four postings are each removed by the next letter, and the fifth one runs 400 ms after the last letter and calls `searchContentChange("chess", false)` once. With the option off, the same five changes still produce no call.

Now take three spaces typed into an empty box. Today that produces no search, because the text is not empty as far as the watcher is concerned. With the option on, the runnable is posted, but it trims the text when it runs, finds an empty string and does nothing. I do not fall back to the hint text here: filling the box while the user is still typing would be intrusive. The trimming matches the Enter handler, which also trims what it reads from `mSearchEdit`.

Emptying the box must stay immediate. The empty case keeps its direct call with "", and the removal placed before it matters: if a user types "abc" and clears it within 400 ms, the waiting search is dropped before the empty search is sent. The runnable also reads the box when it fires instead of capturing a string when it is posted, so it cannot search text that has since been replaced.

Enter needs its own cancellation. If the user types "chess" and presses Enter straight away, the key handler deals with the keyword itself, and the pending runnable would then repeat the same search up to 400 ms later, probably resetting a list that has just been filled. Removing the runnable as soon as the Enter release is recognised avoids that, whatever the handler then decides to do with the text.

`setSearchEdit` is the less obvious case. It sets the text from code, and the watcher cannot tell that apart from typing, so with the option on it would post a search. The method is an override, so the presenter probably calls it too, for instance when a history entry is chosen, and then runs its own search. I therefore remove the runnable right after `setText`. Setting an empty string through this method still reaches the presenter, since the watcher sends the empty search synchronously inside `setText`.

`onPause` already removes the keyboard popup, and the typing search belongs beside it, so that the presenter is not called for a screen that has been left. The cost is that text typed less than 400 ms before leaving is not searched on return until the user types again or presses Enter. I accept that over work in the background. What still has to be checked is how the presenter treats a late answer to an earlier keyword, and whether it records every searched keyword in the history, because a pause in the middle of a word now counts as a search.

A test should pin down the default first: without the argument, typing "chess" leads to no presenter call, while clearing the box sends "". With the argument set to true, quick typing gives exactly one call after the delay, "  chess " is searched as "chess", and spaces alone give none. Enter within the delay must not be followed by a second call, and neither `setSearchEdit("chess")` nor a pause of the fragment may leave a search waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search screen that reads an initial keyword and a hint from its arguments, hands the
  * keyword to FigSearchPresenter, and turns back, clear, Enter and text-cleared events into
- * presenter calls. The presenter answers through the IFigSearchUI callbacks: onDataArrived fills
+ * presenter calls. With the SEARCH_ON_TYPING argument set, a pause in typing starts a search too.
+ * The presenter answers through the IFigSearchUI callbacks: onDataArrived fills
  * or extends the result list, and onResourceBannerArrived adds, updates or removes a banner row.
  * Both callbacks post their work to the main thread. List data and visibility changes are also
  * passed to any banner view's pager so it can start or stop. The soft keyboard pops up 500 ms
@@ -68,6 +69,15 @@
          */
         val KEY_WORD = "keyword"
         val HINT_SEARCH = "hint_search"
+        /**
+         * Optional boolean argument, false when absent. When true, the typed text is searched after
+         * a short pause in typing, without waiting for Enter.
+         */
+        val SEARCH_ON_TYPING = "search_on_typing"
+        /**
+         * How long, in milliseconds, the text must stay unchanged before it is searched.
+         */
+        private const val TYPING_SEARCH_DELAY = 400L
     }
 
 
@@ -182,6 +192,8 @@
         // Cancels the delayed keyboard popup if the fragment pauses within 500 ms of view
         // creation.
         BaseApp.removeRunOnMainThread(mEditPopRunnable)
+        // A search still waiting for a pause in typing is dropped when the screen is left.
+        BaseApp.removeRunOnMainThread(mTypingSearchRunnable)
     }
 
     override fun onResourceBannerArrived(data: ArrayList<CloudGameBannerResourceItem>?) {
@@ -283,6 +295,9 @@
         mSearchEdit.setOnKeyListener { _, keyCode, event ->
             //按下enter键进行搜索
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // Enter takes over from a waiting typing search, so the same text is not searched
+                // twice.
+                BaseApp.removeRunOnMainThread(mTypingSearchRunnable)
                 var keyWord = mSearchEdit.text.toString()
                 keyWord = keyWord.trim()
                 // For blank input after trimming, the hint is copied into the box and searched.
@@ -307,10 +322,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an emptied box reaches the presenter here; non-empty typing is not searched
-                // until Enter is pressed.
+                // Every change restarts the wait, so quick typing leads to a single search.
+                BaseApp.removeRunOnMainThread(mTypingSearchRunnable)
+                // An emptied box reaches the presenter at once. Non-empty typing is searched after
+                // a pause if SEARCH_ON_TYPING is set; otherwise it waits until Enter is pressed.
                 if (FP.empty(s)) {
                     mPresenter.searchContentChange("", false)
+                } else if (isSearchOnTyping()) {
+                    BaseApp.runOnMainThreadDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY)
                 }
             }
 
@@ -347,6 +366,24 @@
 
     override fun setSearchEdit(content: String) {
         mSearchEdit.setText(content)
+        // Text set from code is not typing: drop the search that the TextWatcher may just have
+        // scheduled for it.
+        BaseApp.removeRunOnMainThread(mTypingSearchRunnable)
+    }
+
+    /**
+     * Searches the trimmed text that is in the box when the pause in typing ends; blank text is
+     * not searched.
+     */
+    private val mTypingSearchRunnable = Runnable {
+        val keyWord = mSearchEdit.text.toString().trim()
+        if (!FP.empty(keyWord)) {
+            mPresenter.searchContentChange(keyWord, false)
+        }
+    }
+
+    private fun isSearchOnTyping(): Boolean {
+        return arguments?.getBoolean(SEARCH_ON_TYPING, false) ?: false
     }
 
     /**
